Path expressions can only name members exactly, so reaching a leaf that sits under several differently named structs needs one query per parent. A segment of "*" should match a member of any name at that depth. This applies to both the normal and the global search.

Today both search routines compare each member name with the current segment using `airMember.getName().equalsIgnoreCase(path.getCurrentMember())`. This test appears in three branches of `findMember` and once in `findMemberGlobal`. A path can only move from one level to the next through a member whose name it spells out. Take a struct `response` that holds structs `account` and `offer`, each with a string `id`. The path `response.account.id` finds one value and `response.offer.id` finds the other. `response.*.id` finds nothing, because no member is literally called `*`. A caller that wants the `id` of every child has to know every child name in advance.

I want a single predicate that treats `*` as matching any name and keeps the case-insensitive comparison otherwise. All four name tests should use it. `findMember` computes the result once, and each of the three branches reuses that value. The other tests in those branches stay as they are. That includes the type checks, `hasAdvance()`, and the `isFirst()`/`isMembersArrayEmpty()` condition. So a wildcard step still descends only into arrays and structs, and a wildcard last step still collects only scalar leaves. The advance/retreat pairing on the shared cursor is untouched.

I could special-case the wildcard inside each branch, but a helper keeps the four call sites identical. The rule is also described in one place. In the global search, a segment of `*` now collects every scalar leaf in the method. That follows naturally and matches the normal search's meaning. The doc comment on `findMember` says names are matched case-insensitively, so it needs a sentence about the wildcard. The global comment says "whose name matches the current segment", and that remains true.

With the example above, `response.*.id` gives an empty result today and under the new code gives both `id` members. The order is that of the struct's `values()`. With a findFirstMember path, only the `account` id would be kept, assuming that member comes first. Exact paths such as `response.account.id` behave exactly as before. A segment spelled `*` could no longer pick out only a member literally named `*`, which seems an acceptable trade. Tests should cover a wildcard in the middle of a path, a wildcard as the last segment, a wildcard combined with findFirstMember, and a wildcard in a global path.

@@ -34,10 +34,12 @@
      * Matches names case-insensitively against the current path segment. Only scalar leaves
      * (boolean, string, date, integer) named by the last segment are collected; a struct or array
      * named by the last segment, or a scalar named by an earlier one, adds nothing. A
-     * findFirstMember path adds no more once one member is collected.
+     * findFirstMember path adds no more once one member is collected. A segment of "*" matches a
+     * member of any name, so a wildcard step descends into every array or struct at that depth.
      */
     private static void findMember(final PathExpression path, AirMember airMember, EvaluateResult evaluateResult) {
-        if (airMember.getName().equalsIgnoreCase(path.getCurrentMember()) && airMember.isArray() && path.hasAdvance()) {
+        boolean nameMatches = matchesSegment(airMember.getName(), path.getCurrentMember());
+        if (nameMatches && airMember.isArray() && path.hasAdvance()) {
             // The path is a shared cursor. Every advance is paired with a retreat so sibling
             // members are tested against the same segment.
             path.advance();
@@ -50,13 +52,13 @@
                 }
             }
             path.retreat();
-        } else if (airMember.getName().equalsIgnoreCase(path.getCurrentMember()) && airMember.isStruct() && path.hasAdvance()) {
+        } else if (nameMatches && airMember.isStruct() && path.hasAdvance()) {
             path.advance();
             for (AirMember subAirMember : airMember.getAirStructValue().getValue().values()) {
                 findMember(path, subAirMember, evaluateResult);
             }
             path.retreat();
-        } else if (airMember.getName().equalsIgnoreCase(path.getCurrentMember()) && (airMember.isBoolean() || airMember.isString() || airMember.isDate() || airMember.isInteger())
+        } else if (nameMatches && (airMember.isBoolean() || airMember.isString() || airMember.isDate() || airMember.isInteger())
                 && !path.hasAdvance() && (!path.isFirst() || evaluateResult.isMembersArrayEmpty())) {
             evaluateResult.addMember(airMember);
         }
@@ -80,9 +82,16 @@
             for (AirMember subAirMember : airMember.getAirStructValue().getValue().values()) {
                 findMemberGlobal(path, subAirMember, evaluateResult);
             }
-        } else if (airMember.getName().equalsIgnoreCase(path.getCurrentMember()) && (airMember.isBoolean() || airMember.isString() || airMember.isDate() || airMember.isInteger())) {
+        } else if (matchesSegment(airMember.getName(), path.getCurrentMember()) && (airMember.isBoolean() || airMember.isString() || airMember.isDate() || airMember.isInteger())) {
             evaluateResult.addMember(airMember);
         }
 
     }
+
+    /**
+     * A segment of "*" matches a member of any name; otherwise names are compared case-insensitively.
+     */
+    private static boolean matchesSegment(final String name, final String segment) {
+        return "*".equals(segment) || name.equalsIgnoreCase(segment);
+    }
 }
